The marksheet row class keeps every mark, credit hour and grade point as raw text. The text may be "-", blank or a word such as an absent marker. Every screen that shows these numbers repeats its own "-" check before calling Double.valueOf, and any other non-numeric text makes that call throw. The row should offer a safe numeric reading of each mark and point field. That reading should report "no number" for unset, blank, "-" or unparsable text, and it should never throw. The stored strings and the existing getters must behave exactly as they do today.

MarksheetClassInfo is a plain holder for one row of marksheet_tb. Every column is a public String with a matching getter and setter. The class comment says outright that nothing in it computes or checks a value, and the comment over the subject fields notes that an empty or non-numeric mark passes through unchanged. Storing the values that way is sensible, because the table holds text and the screens sometimes need to show the "-" placeholder as it is. The weakness is that the class leaves every reader to turn that text into a number alone.

The program shows what that costs. The gradesheet screen writes info.getCredithour().equals("-") ? "-" : df.format(Double.valueOf(info.getCredithour())), and does the same for getGpa. The marksheet screen repeats the pattern for five mark fields. Each copy guards only against the exact string "-". If a stored value is an empty string, "AB" for an absent student, or any other non-numeric text, Double.valueOf throws a NumberFormatException and the screen fails while binding a row. The gradesheet version also calls equals on the getter result, so an unset field fails even earlier. The rule for which text counts as a number belongs next to the data, not in each screen.

The gap is that the row cannot answer "what number is this, if any". I want to keep the string fields, getters and setters untouched and add, for each field that holds a mark or a point value, a numeric reading. It returns a Double, or null when the text is null, blank after trimming, the "-" placeholder, or something Double.valueOf rejects. A caller can then test for null, and the screens can later fall back to "-" without ever parsing themselves.

Those fields are fullmark, passmark, theorymark, practicalmark, totalmark, credithour, gpatotal, total, gpa, percent and aggregate. I leave out the grade letters, division, result and remark, because they are text by nature. I also leave out position and attendance, which could plausibly hold forms like an ordinal or a fraction. Parsing those as plain doubles would quietly turn meaningful text into null. If they turn out to be plain numbers, they can get readings later.

The shared logic goes into one private static helper, parseMark. It returns null for null input, trims the text, and returns null for an empty result or "-". It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the strings "NaN" and "Infinity". A mark of NaN would slip past a null check and then poison any sum or comparison built on it. Keeping the helper private avoids adding a general parsing utility to a data class, and each public reading stays a one-line call.

Naming is the choice I have to be careful about. The obvious getFullmarkValue style would make every new method look like a bean property called fullmarkValue. A row class like this is probably handed to reflection-based serialisers or adapters somewhere, and a new getter-shaped method could add new keys to whatever they write. That would silently change a stored or sent format. So the readings are named fullmarkValue(), gpaValue() and so on, with no get prefix. Bean introspection ignores them, while the link to the field stays obvious.

I also considered returning a primitive double with a sentinel such as -1 or 0. Both are real mark values. A mark of 0 is certainly possible, and a sentinel would bring back exactly the ambiguity the placeholder causes today. Returning Double with null for "no number" keeps the two cases apart. It matches how the class already uses null for "never set".

The percent field gets one extra rule. A percentage is the field most likely to be stored with a trailing percent sign, and "78.5%" is not something Double.valueOf accepts. So percentValue trims the text and drops a single trailing "%" before handing it to the helper. Any other text is treated like the rest. The other fields need no such handling, since a mark or a point value has no natural suffix.

Two examples show the difference. Say credithour is "3" and gpa is "AB". Today the credit hour screen formats 3.0, but the gpa line calls Double.valueOf("AB"), which throws and takes the whole row down. With the new readings, credithourValue() gives 3.0 and gpaValue() gives null, so the caller can show "-" for the second one. Now say fullmark is "-" and percent is " 78.5% ". Today only the first is safe, and only because of the inline check. The second would throw if anything tried to parse it. With the change, fullmarkValue() returns null and percentValue() returns 78.5.

Some edge cases follow from Double.valueOf and are worth stating. It trims surrounding whitespace itself, and my explicit trim only matters for the empty and "-" checks. It accepts exponent forms like "1e2" and trailing type letters such as "12d" or "12f". Those parse to numbers, and I am content with that, since they are unambiguous. A string of only spaces becomes empty after trimming and gives null. A "-" surrounded by spaces also gives null, which the current inline checks would miss. A minus sign followed by digits, such as "-5", is a real number and parses as -5.0. The placeholder test compares against the whole trimmed string, not a prefix.

Beyond the new readings and the helper, only two comments need changes. The class comment's statement that nothing here computes or checks a value stops being true. It now says the strings are kept exactly as given, and that the mark and point fields also have numeric readings that yield null for unset, blank, "-" or non-numeric text. The comment over the per-subject fields keeps its point about strings passing through unchanged and adds that the numeric readings report such values as null instead of failing. The note on total and gpatotal stays accurate, because nothing compares the two.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. setCredithour, getFullmark and the rest still store and return the exact strings, and the current screens compile and show the same output. No column, no serialised property and no stored value is touched. The new methods are purely additive, and the screens can move to them one at a time.

A test should pin down the helper through the public readings. Each reading should return null for an unset field, for "", for "   ", for "-", for " - " and for "AB". It should return the parsed double for "100", "3", "3.6", "0" and "-5". NaN and Infinity should come back as null. percentValue should accept "78.5%", " 78.5% " and "78.5", and return null for "%" alone. Another case should set a field, read its numeric value, and then read the getter, confirming that the string is unchanged. One case per field also guards against a reading wired to the wrong field, which is easy to get wrong among eleven near-identical methods.

Finally, there is a mistake in the marksheet screen. It reads getFullmark into credithour, getPassmark into theory, and so on, and the numeric readings will make that easier to spot when it is reworked. Fixing it is outside this class, though, and I leave those screens as they are for now.

@@ -3,7 +3,10 @@
  * for the whole term. Each field has the same name as a column that MarksheetDbhelper creates, so
  * a cursor row can be mapped field by field using those column names. All values are strings that
  * stay null until set, read and written through the public fields or the getters and setters.
- * Nothing here computes or checks a value; every number or grade is kept exactly as given.
+ * The strings are kept exactly as given. For the mark and point fields there are also numeric
+ * readings (fullmarkValue, gpaValue and so on) that return null when the text is unset, blank,
+ * "-" or not a number, so a screen never has to parse the placeholder itself. These readings
+ * are not bean getters, so they add no property to anything built from the getters.
  */
 package quatatra.com.easyschool.Db_fold.Marksheet;
 
@@ -16,7 +19,8 @@
     public String terminal;
     /**
      * The fields from subject through practicalgrade describe a single subject within the term.
-     * Marks are strings, so an empty or non-numeric value passes through unchanged.
+     * Marks are strings, so an empty or non-numeric value passes through unchanged. The numeric
+     * readings report such a value as null instead of failing.
      */
     public String subject;
     public String fullmark;
@@ -82,6 +86,13 @@
         this.fullmark = fullmark;
     }
 
+    /**
+     * The full mark as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double fullmarkValue() {
+        return parseMark(fullmark);
+    }
+
     public String getPassmark() {
         return passmark;
     }
@@ -90,6 +101,13 @@
         this.passmark = passmark;
     }
 
+    /**
+     * The pass mark as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double passmarkValue() {
+        return parseMark(passmark);
+    }
+
     public String getTheorymark() {
         return theorymark;
     }
@@ -98,6 +116,13 @@
         this.theorymark = theorymark;
     }
 
+    /**
+     * The theory mark as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double theorymarkValue() {
+        return parseMark(theorymark);
+    }
+
     public String getPracticalmark() {
         return practicalmark;
     }
@@ -106,6 +131,13 @@
         this.practicalmark = practicalmark;
     }
 
+    /**
+     * The practical mark as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double practicalmarkValue() {
+        return parseMark(practicalmark);
+    }
+
     public String getTotalmark() {
         return totalmark;
     }
@@ -114,6 +146,13 @@
         this.totalmark = totalmark;
     }
 
+    /**
+     * The subject's total mark as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double totalmarkValue() {
+        return parseMark(totalmark);
+    }
+
     public String getCredithour() {
         return credithour;
     }
@@ -122,6 +161,13 @@
         this.credithour = credithour;
     }
 
+    /**
+     * The credit hour as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double credithourValue() {
+        return parseMark(credithour);
+    }
+
     public String getTheorygrade() {
         return theorygrade;
     }
@@ -154,6 +200,13 @@
         this.gpatotal = gpatotal;
     }
 
+    /**
+     * The gpatotal value as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double gpatotalValue() {
+        return parseMark(gpatotal);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -162,6 +215,13 @@
         this.total = total;
     }
 
+    /**
+     * The total value as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double totalValue() {
+        return parseMark(total);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -186,6 +246,13 @@
         this.gpa = gpa;
     }
 
+    /**
+     * The grade point as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double gpaValue() {
+        return parseMark(gpa);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -194,6 +261,21 @@
         this.percent = percent;
     }
 
+    /**
+     * The percentage as a number, or null when it is unset, blank, "-" or not a number. A single
+     * trailing percent sign is ignored, so "78.5%" reads as 78.5.
+     */
+    public Double percentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseMark(text);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -218,6 +300,13 @@
         this.aggregate = aggregate;
     }
 
+    /**
+     * The aggregate as a number, or null when it is unset, blank, "-" or not a number.
+     */
+    public Double aggregateValue() {
+        return parseMark(aggregate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -225,4 +314,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a stored mark or point as a number. The text is trimmed first; null, an empty string,
+     * the "-" placeholder and anything Double.valueOf rejects give null, as do NaN and infinite
+     * values, so a caller never sees a NumberFormatException from a stored string.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
